Closing the warnings detail screen with the back key is handled on key down, and the default back handling still runs afterwards. Holding the key fires the close path again for every repeat. A tap on the close button followed by a back press can also finish and animate twice. Any back-stack entries the detail fragment might push are skipped, because the whole screen closes at once. The screen should close exactly once per completed back press or close tap, always with the exit animation for its mode, and should first step back through any fragment back-stack entries.

Right now the screen has two ways out. The close image in the custom action bar calls dismissView from its click listener. The hardware back key goes through onKeyDown, which calls dismissView whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). dismissView calls finish() and then overridePendingTransition. In modal mode it uses hold with slide_out_to_bottom, and in normal mode slide_in_from_left with slide_out_to_right.

The trouble lies in how onKeyDown is used. It runs on the initial key down and again on every auto-repeat while the key is held, and nothing checks the repeat count, so each repeat calls finish() and overridePendingTransition again. The framework's own back handling also still runs. super.onKeyDown starts tracking the back key, and on key up the activity's onBackPressed runs, which finishes a second time through the default path. So a single long press produces several finish calls and several animation overrides, with the default path last in line. The screen closing on key down also means a press that is later cancelled still closes it. Apart from the key, dismissView has no protection: tapping the close image during the exit animation, or pressing back right after a tap, runs finish and the transition override again.

I also want the back press to respect fragment navigation. The detail fragment is placed into list_content with a plain replace and no back-stack entry, but the fragment may well push its own entries later, probably for drilling into a single warning; that still has to be checked. The current onKeyDown ignores that and closes the whole activity before the fragment manager has a chance to pop anything.

The cleanest fix is to stop intercepting raw key events and override onBackPressed instead. The framework calls it once per completed back press, on key up, and never for repeats. It also leaves the key-down tracking to the framework. Inside it I check getSupportFragmentManager().getBackStackEntryCount(). If entries exist, I call super.onBackPressed() so the default popping happens. Otherwise I call dismissView and do not call super, because the default would finish the activity with the plain system animation instead of the mode's animation. Once onKeyDown is gone, the KeyEvent import has no use and goes with it.

I considered keeping onKeyDown and filtering on event.getRepeatCount() == 0 while returning true to swallow the event. That still closes the screen on key down rather than on release, and it would have to duplicate the back-stack logic by hand. onBackPressed is the hook the platform intends for exactly this, so I prefer it.

For the double-dismiss problem I return early from dismissView when isFinishing() is already true. That makes the first call the only one that finishes and picks the transition, whether it came from a tap or a back press. A separate boolean field would do the same job, but isFinishing already records the state. The one case it changes is dismissView being called after something else has finished the activity, and then the animation choice no longer matters. dismissView keeps its public signature, so anything outside that might call it still compiles and gets the same close behaviour on the first call.

The mode check mViewMode == WarningsDetailFragment.VIEW_MODE_MODAL now appears in four places: the custom layout choice, the close control's id, its icon and the exit animation. They all have to agree, as the existing comment about the ids already stresses. I fold the comparison into a small private isModalMode method and use it everywhere, so the dismissal path and the action bar setup cannot drift apart. The comments on mViewMode and at the top of the class get updated to describe the once-per-press closing and the back-stack step, since the field comment currently says onCreate and dismissView compare the field directly and the class comment describes the back key as closing the screen outright.

Here is an example. In modal mode, a user holds the back key long enough for two repeats. Today dismissView runs three times on key down and repeats, each time calling finish() and overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom). Then the framework's onBackPressed runs on key up and finishes once more. With the new code nothing happens on key down or on the repeats. On key up onBackPressed finds a back-stack count of 0 and calls dismissView once, which finishes with hold and slide_out_to_bottom. In normal mode, a tap on menuBack followed quickly by back used to call finish and the slide_in_from_left and slide_out_to_right override twice. Now the second call sees isFinishing() and returns.

Some edge cases. An intent without VIEW_MODE still defaults to VIEW_MODE_NORMAL, so isModalMode returns false and the back-arrow layout, menuBack, ic_back and the right-slide exit are chosen as before. Any other unexpected value behaves the same way, since only equality with VIEW_MODE_MODAL selects modal. The close button keeps calling dismissView directly, so it still closes the activity even when the fragment has back-stack entries. The close control means closing the screen, while back means one step back.

A test should pin down several things. A single back press in each mode finishes the activity exactly once and applies the mode's pair of animations. A second dismissView after the first is a no-op. With a fragment back-stack entry present, back pops it and leaves the activity running. With an intent lacking VIEW_MODE, the normal back layout and exit animation are still chosen.

@@ -2,8 +2,9 @@
  * Shows one warnings detail screen. onCreate reads the VIEW_MODE extra, builds a custom action bar
  * for that mode, titles it from the WARNINGS_SCREEN_TITLE extra and places a
  * WarningsDetailFragment into list_content. dismissView reads the stored mode again, so the close
- * button and the hardware back key both finish the activity with an exit animation that depends on
- * the mode: modal screens slide down and normal screens slide out to the right.
+ * button and a completed back press both finish the activity once, with an exit animation that
+ * depends on the mode: modal screens slide down and normal screens slide out to the right. A back
+ * press first pops any fragment back-stack entries before it closes the screen.
  */
 package com.lanvolix.skyweather.activities;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,8 +24,8 @@
 public class WarningsDetailActivity extends BaseActivity {
 
 	/**
-	 * Set once in onCreate from the intent. Both onCreate and dismissView compare it against the
-	 * fragment's VIEW_MODE constants.
+	 * Set once in onCreate from the intent. onCreate and dismissView read it only through
+	 * isModalMode, so the action bar setup and the exit animation always agree on the mode.
 	 */
 	private int mViewMode;
 
@@ -38,7 +38,7 @@
 		mViewMode = getIntent().getIntExtra("VIEW_MODE", WarningsDetailFragment.VIEW_MODE_NORMAL);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		if (mViewMode == WarningsDetailFragment.VIEW_MODE_MODAL) {
+		if (isModalMode()) {
 			getSupportActionBar().setCustomView(R.layout.action_bar_radar_menu);
 		} else {
 			getSupportActionBar().setCustomView(R.layout.action_bar_back_menu);
@@ -50,9 +50,9 @@
 		// The two custom layouts expose the close control under different ids, so this id must
 		// match the layout picked above. Modal uses menuInfo with a cancel icon, and normal uses
 		// menuBack with a back icon.
-		ImageView mMenuClose = (ImageView) mMenuBar.findViewById((mViewMode == WarningsDetailFragment.VIEW_MODE_MODAL) ? R.id.menuInfo : R.id.menuBack);
+		ImageView mMenuClose = (ImageView) mMenuBar.findViewById(isModalMode() ? R.id.menuInfo : R.id.menuBack);
 
-		mMenuClose.setImageResource((mViewMode == WarningsDetailFragment.VIEW_MODE_MODAL) ? R.drawable.ic_cancel : R.drawable.ic_back);
+		mMenuClose.setImageResource(isModalMode() ? R.drawable.ic_cancel : R.drawable.ic_back);
 		mMenuClose.setVisibility(View.VISIBLE);
 		mMenuClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -72,19 +72,36 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissView();
+	public void onBackPressed() {
+		// Runs once per completed back press, on key up, and never for key repeats. Entries the
+		// fragment pushed are popped first, as the default handling would do. Otherwise the screen
+		// closes through dismissView so the mode's exit animation is used instead of the default.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		dismissView();
 	}
 
 	public void dismissView() {
+		// The close control can still be tapped while the exit animation runs, and a back press can
+		// follow a tap. Only the first call finishes the activity and picks the animation.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
-		if (mViewMode == WarningsDetailFragment.VIEW_MODE_MODAL) {
+		if (isModalMode()) {
 			overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
 		} else {
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		}
 	}
+
+	/**
+	 * Whether the screen was opened as a modal. This decides the action bar layout, the close
+	 * control's id and icon, and the exit animation, so they must all come from here.
+	 */
+	private boolean isModalMode() {
+		return mViewMode == WarningsDetailFragment.VIEW_MODE_MODAL;
+	}
 }
